The face panel's page adapter repeats its own cell rules in several places. getItem and getView each test for the delete cell separately. The name number and the image index differ by one, and only a comment ties the two together. The constructor also mixes slicing the face array into pages with wiring each page's grid and click listener.

A cleanup is wanted so that each page's layout rule is stated once, and the name and image of a cell cannot drift apart. Behaviour must stay exactly the same: the same pages and cells, the same callback strings, and "delete_expression" for the last cell.

The constructor walks SmileUtils.FACES in steps of FACES_PER_PAGE. For each step it builds a GridLayout inline, sets the column count, and gives it a FaceAdapter for the range first to Math.min(first + FACES_PER_PAGE, SmileUtils.FACES.length). It then attaches an anonymous click listener that forwards the item string to onFaceInput, and adds the page. All of that sits inside the loop body, so the loop's real job, choosing where each page starts, is buried under grid and listener setup.

The adapter stores first and end. From them it derives the same facts three times. getCount returns end - first + 1. getItem tests position == end - first for the delete cell and otherwise builds "ee_" + (first + position + 1). getView repeats position == end - first and indexes SmileUtils.FACES[first + position]. The delete test is written twice. The mapping from a cell to its face is written twice as well, once as a name and once as an array index, with a deliberate off-by-one between them. The comment in getView exists only to warn that the two must agree. If someone later changes how a page is sliced, they must update both expressions the same way, or a tap would report a different face from the one drawn.

My plan is to give FaceAdapter a small vocabulary and use it everywhere. isDeleteCell(position) holds the single delete test. faceIndex(position) is the array index, first + position. faceName(position) builds the name from faceIndex, adding the one. getItem and getView then read as what they mean: the delete string or the face name, and the delete drawable or the face drawable. The +1 now lives in exactly one spot, right next to the index it is derived from.

I also move the page-size calculation into the adapter. It keeps first and a final size, computed as Math.min(FACES_PER_PAGE, SmileUtils.FACES.length - first). This is the same number as the old end - first, because Math.min(first + 20, length) - first equals Math.min(20, length - first). Storing size instead of end removes the repeated subtraction: getCount becomes size + 1, and the delete test becomes position == size. The constructor no longer needs to know where a page ends, only where it starts.

For the constructor, I pull the grid and listener setup into a private createPage(context, first). The loop then reads as "for each page start, add a page". I considered keeping the setup inline and only simplifying the range argument. But the listener block is the bulk of the loop, and with it moved out, the loop and its comment about page starts say the same thing. One listener per page stays, exactly as before. Sharing a single listener would be a separate behavioural choice that this cleanup does not need. The comment above the loop currently says end is capped at the array length. That is no longer where the cap happens, so I reword it to describe the page starts and note that each adapter works out its own size.

The class javadoc for FaceAdapter mentions indices first to end-1, which stops being accurate once end is gone. I rewrite it to say the page starts at first and holds at most FACES_PER_PAGE faces, followed by the delete cell. The getItem comment names end = 35 for the second page, so I change that to size = 15; its example values still hold. The getCount comment about 21 and 16 cells remains true, since size + 1 gives 21 and 16.

Two examples show the values are preserved. On the first page, first is 0. Before, end is Math.min(20, 35) = 20, getCount is 21, and position 20 is the delete cell. After, size is Math.min(20, 35) = 20, getCount is 21, and isDeleteCell(20) is true. Position 3 gave "ee_4" and FACES[3] before. Now faceIndex(3) is 3 and faceName(3) is "ee_4", the same. On the second page, first is 20. Before, end is 35, getCount is 16, and position 15 is the delete cell. After, size is Math.min(20, 15) = 15, getCount is 16, and isDeleteCell(15) holds. Position 0 still yields "ee_21" and FACES[20].

Edge cases are the same as today. The loop only runs while first < SmileUtils.FACES.length, so SmileUtils.FACES.length - first is always at least one, and size is never zero or negative. If the array length were an exact multiple of twenty, the last page would have size 20, like the old capped end. Making first and size final documents that an adapter's slice never changes after construction.

Nothing outside the class is affected. FaceLayout(Context), setOnFaceInput and the onFaceInput interface keep their signatures, and KeyLayout constructs the panel and registers the listener exactly as before. The callback strings, "ee_N" for faces and "delete_expression" for the last cell, are unchanged, and so is the order of addItemView and setPagerAdapter.

A test should pin the mapping for every page. For each position below getCount, getItem must be DELETE exactly at the last position. Otherwise it must equal "ee_" followed by one more than the index whose drawable getView sets. getCount must be 21 on the first page and 16 on the second for the current 35 faces.

@@ -34,21 +34,10 @@
 
     public FaceLayout(Context context) {
         super(context);
-        // With 35 faces this makes two pages, covering indices 0–19 and 20–34; end is capped at
-        // the array length for the last page.
+        // With 35 faces this makes two pages, starting at indices 0 and 20; each page's adapter
+        // works out how many faces it holds.
         for (int first = 0; first < SmileUtils.FACES.length; first += FACES_PER_PAGE) {
-            GridLayout page = new GridLayout(context);
-            page.setHorizontalNum(COLUMNS);
-            page.setAdapter(new FaceAdapter(first, Math.min(first + FACES_PER_PAGE, SmileUtils.FACES.length)));
-            page.setOnItemClickListener(new GridLayout.setOnItemClickListener() {
-                @Override
-                public void onItemClick(Object item) {
-                    if (onFaceInput != null) {
-                        onFaceInput.inputContent((String) item);
-                    }
-                }
-            });
-            addItemView(page);
+            addItemView(createPage(context, first));
         }
         // Shows the pages built above, so it has to come after every addItemView call.
         setPagerAdapter();
@@ -59,30 +48,64 @@
     }
 
     /**
-     * 一页表情：下标 first 到 end-1 的表情，最后一格是删除键
+     * 建一页表情，从下标 first 开始，点击回调给 onFaceInput
+     */
+    private GridLayout createPage(Context context, int first) {
+        GridLayout page = new GridLayout(context);
+        page.setHorizontalNum(COLUMNS);
+        page.setAdapter(new FaceAdapter(first));
+        page.setOnItemClickListener(new GridLayout.setOnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                if (onFaceInput != null) {
+                    onFaceInput.inputContent((String) item);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * 一页表情：从下标 first 开始最多 FACES_PER_PAGE 个表情，最后一格是删除键
      */
     private class FaceAdapter extends BaseAdapter {
 
-        private int first;
-        private int end;
+        private final int first;
+        private final int size;
 
-        FaceAdapter(int first, int end) {
+        FaceAdapter(int first) {
             this.first = first;
-            this.end = end;
+            // The last page holds only what is left of the array.
+            this.size = Math.min(FACES_PER_PAGE, SmileUtils.FACES.length - first);
+        }
+
+        // 删除键固定在最后一格
+        private boolean isDeleteCell(int position) {
+            return position == size;
+        }
+
+        // 第 position 格的表情在 SmileUtils.FACES 中的下标
+        private int faceIndex(int position) {
+            return first + position;
+        }
+
+        // 第 position 格的表情名字，编号比下标大 1（下标 0 对应 ee_1）
+        private String faceName(int position) {
+            return "ee_" + (faceIndex(position) + 1);
         }
 
         @Override
         public int getCount() {
             // One more than the slice, for the delete cell: 21 cells on the first page, 16 on the
             // second.
-            return end - first + 1;
+            return size + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // On the second page (first = 20, end = 35), position 0 gives "ee_21" and position 15
+            // On the second page (first = 20, size = 15), position 0 gives "ee_21" and position 15
             // is the delete cell; face names carry no brackets.
-            return position == end - first ? DELETE : "ee_" + (first + position + 1);
+            return isDeleteCell(position) ? DELETE : faceName(position);
         }
 
         @Override
@@ -92,14 +115,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Once the cell is inflated or reused, its image index is first + position, one less
-            // than the number getItem puts after "ee_"; the last cell shows the delete image
-            // instead.
+            // Once the cell is inflated or reused, it shows the face at faceIndex(position), the
+            // same face getItem names; the last cell shows the delete image instead.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_key_face_gridview_item, parent, false);
             }
             ((ImageView) convertView.findViewById(R.id.iv_face)).setImageResource(
-                    position == end - first ? R.drawable.delete_expression : SmileUtils.FACES[first + position]);
+                    isDeleteCell(position) ? R.drawable.delete_expression : SmileUtils.FACES[faceIndex(position)]);
             return convertView;
         }
     }
